A stream built on AbstractInputSequenceStream silently throws away everything it is sent except binary content. When someone reads it and gets no bytes, or fewer than expected, they cannot tell whether the sequence was really empty or held text, elements or other nodes that were discarded.

Readers should be able to ask a stream how many nodes of each kind it has ignored, and whether any text was among them. A node delivered in several pieces should count once. What is stored, what is read and which exceptions the stores can raise must stay as they are.

The class joins two roles: it is an InputStream that someone reads, and an OutputSequence that someone else writes to. Its header says that the callbacks have empty bodies and that the stores which cannot be overridden ignore their input. For a stream of bytes that is a sensible default, because a comment or a namespace has no byte form here. The trouble is that the discarding leaves no trace at all.

From the reader's side, two very different situations look the same. In one, the sequence holds nothing and the stream ends at once. In the other, the sequence holds a text node where binary content was expected, storeText runs its empty body, and the stream again ends at once. I know that BinaryInputStream extends this class and takes its bytes through its own storeBinary, so a text node can add nothing to what it returns. The cause sits in this base class: all the stores that drop content, apart from the overridable storeBinary and the storeElement form that takes Attributes, are final, so no subclass can notice the loss in them either.

The smallest change would be to take final off those stores and let each subclass watch for itself. I don't want that. Every subclass would then repeat the same bookkeeping across eleven methods, and one that forgot a method would be back to silent loss. Keeping them final and recording the loss inside them gives every subclass the same answer for free.

Throwing from the ignoring stores is the other obvious route, but it is too strong. A sequence may well carry white space, a comment or an XML declaration around its binary content, and today those pass harmlessly. storeText and storeWhiteSpace also declare no TLException, so a checked failure would alter their signatures. Whether lost content is an error is for the reader to decide, so I only want to supply the facts.

So I keep one counter per kind of node, with public int constants naming the kinds and a public method that returns the count for one of them. The constants carry a common IGNORED_ prefix on purpose. Short names such as TEXT could hide a constant that a subclass inherits from OutputSequence, and I would have to check that interface before using them. An argument outside the known kinds gets an IllegalArgumentException with the number in its message, which is clearer than a bare array index failure.

A plain increment per call would be wrong, because most of these stores take a complete flag, which probably means that one node may arrive in several pieces. Suppose storeText is called with "abc" and complete false, then with "def" and complete true. Under the present lines both calls vanish and there is nothing to ask. With a simple increment the answer would be 2 for a single text node. I want 1, so each kind also remembers whether its last store left a node open, and only a store that finds no open node raises the count.

I count at the first piece and not at the last. If the writer stops after "abc" with complete still false, characters have already been lost, and a count taken on completion would report 0. Counting at the start makes that case report 1, which is the honest answer to whether anything was discarded.

The open flag has to be kept per kind. A document type declaration may be reported once with completed false and again with completed true, with a comment in between; that is my inference from the parameter, but it costs little to allow for. With a single shared flag the comment would pass as a continuation of the declaration and not be counted, and the closing call would then count the declaration twice. With separate flags the sequence gives one declaration and one comment.

Three of the final stores have no such flag: storeTypedValue, storeXMLDeclaration and the storeElement form without Attributes. Each of their calls is a whole node, so they count as complete. The isEmpty argument of storeElement must not be mistaken for completeness: it probably describes the element's content, and treating false as still open would merge every following element, up to and including the next empty one, into the first.

The storeElement form that takes Attributes is different because it can be overridden. Its default body drops the element just as the final overload does, so it should count it too; otherwise the result would depend on which overload the writer picks. A subclass that overrides it takes over the element and the counting does not happen, which is right, since the element is then not ignored here. The attributes inside info are not counted separately, and the comment on that method should say so.

For the common question I add a second method that says whether any text or CDATA was ignored. Those are the characters that most likely stand where bytes were expected. I leave elements out, since a wrapper element around binary content is no sign of loss, and I leave white space out for the same reason. Typed values stay out as well, because they may merely accompany another node; anyone who cares can ask for their count. An empty text node still counts, as I look only at the call and not at the data.

One imprecision remains. If a writer opens a node with storeText and completes it through storeWhiteSpace, the text kind stays open and the next separate text node is taken as its continuation. The text count is then too low, but it is never zero once text has been dropped, so the yes or no answer still holds. Comparing nodeId values might separate the two, but I would first have to check that writers always pass distinct ids, and I prefer not to depend on that.

Compatibility looks safe. No existing signature changes, nothing gains a checked exception, and the stores still keep none of their data. The additions are two public methods, the constants and some private state. BinaryInputStream overrides the read methods and storeBinary, none of which I touch. The counts run for the life of the stream and cover only what has been passed in so far, so a reader should ask after reaching the end. I add no locking; if some writer runs on another thread, that handover has to be checked separately. The header and the class comment both claim that the stores do nothing, so both need correcting.

Tests should use a small subclass with a trivial read. They should pin that a fresh stream reports zero for every kind, that the split "abc" and "def" text gives 1, and that an unfinished text also gives 1. A comment between two document type calls should leave both counts at 1. Both storeElement forms should raise the same counter, white space alone should leave the text question false while CDATA makes it true, and kinds -1 and 11 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets a class be read as a byte InputStream while it also accepts OutputSequence callbacks; the
- * callbacks declared here have empty bodies, and getNameTable returns null. Subclasses must still
+ * callbacks declared here keep no content, and getNameTable returns null. Subclasses must still
  * supply InputStream's read(). Only the non-final callbacks (notify, identify, identifyNode, both
  * storeDocument forms, endDocument, storeBinary, the storeElement form taking Attributes, and
- * setComplete) can be overridden, while the other stores are final and ignore their input.
+ * setComplete) can be overridden, while the other stores are final and ignore their input apart
+ * from counting it by kind of node.
  */
 package com.drabenix.xquery.io;
 
@@ -26,18 +27,86 @@
 
 /**
  * This abstract class implements an <code>InputStream</code> that
- * is also an <code>OutputSequence</code> whose store methods do nothing.
+ * is also an <code>OutputSequence</code> whose store methods keep nothing of
+ * what they are given. Nodes other than binary content are counted as they are
+ * ignored, so that a reader who gets fewer bytes than expected can find out
+ * whether the sequence held something else.
  */
 public abstract class AbstractInputSequenceStream
 	extends InputStream
 	implements OutputSequence
 {
 	/**
+	 * The kinds of node that are ignored here, for use with getIgnoredCount.
+	 */
+	public static final int IGNORED_NAMESPACE = 0;
+	public static final int IGNORED_TYPED_VALUE = 1;
+	public static final int IGNORED_ATTRIBUTE = 2;
+	public static final int IGNORED_CDATA = 3;
+	public static final int IGNORED_COMMENT = 4;
+	public static final int IGNORED_ELEMENT = 5;
+	public static final int IGNORED_PI = 6;
+	public static final int IGNORED_TEXT = 7;
+	public static final int IGNORED_WHITE_SPACE = 8;
+	public static final int IGNORED_XML_DECLARATION = 9;
+	public static final int IGNORED_DOC_TYPE = 10;
+
+	private static final int IGNORED_KINDS = 11;
+
+	/**
+	 * The number of nodes ignored so far, indexed by kind.
+	 */
+	private final int[] ignoredCounts = new int[IGNORED_KINDS];
+
+	/**
+	 * Set for a kind whose last store was not complete, so that the next store of that kind
+	 * continues the same node. This is kept for each kind because nodes of another kind may
+	 * arrive before the open one is completed.
+	 */
+	private final boolean[] ignoredOpen = new boolean[IGNORED_KINDS];
+
+	/**
 	 * Returns null, and because the method is final a subclass cannot supply a name table.
 	 */
 	public final QNameTable getNameTable()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns how many nodes of the given kind, one of the IGNORED constants, have been ignored
+	 * since this stream was created. A node stored in several pieces counts once, from its first
+	 * piece on. The count covers only what has been passed in so far, so it is best asked for
+	 * after the end of the stream has been reached.
+	 */
+	public final int getIgnoredCount(int kind)
+	{
+		if (kind < 0 || kind >= IGNORED_KINDS)
+		{
+			throw new IllegalArgumentException("Unknown kind of ignored node: " + kind);
+		}
+		return ignoredCounts[kind];
+	}
+
+	/**
+	 * Tells whether any text or CDATA, of whatever length, has been ignored so far. White space
+	 * passed to storeWhiteSpace is not taken into account.
+	 */
+	public final boolean hasIgnoredText()
+	{
+		return ignoredCounts[IGNORED_TEXT] > 0 || ignoredCounts[IGNORED_CDATA] > 0;
+	}
+
+	/**
+	 * Counts a node unless this store only continues one of the same kind.
+	 */
+	private void ignore(int kind, boolean complete)
+	{
+		if (!ignoredOpen[kind])
+		{
+			ignoredCounts[kind]++;
+		}
+		ignoredOpen[kind] = !complete;
 	}
 
 	/**
@@ -74,10 +143,12 @@
 	public final void storeNamespace(int nodeId, CharArrayReference prefix,
     		CharArrayReference uri, int depth, AttributeMarkup markup, boolean complete)
 	{
+		ignore(IGNORED_NAMESPACE, complete);
 	}
 
     public final void storeTypedValue(TypedValue value)
     {
+    	ignore(IGNORED_TYPED_VALUE, true);
     }
 
 	public final void storeAttribute(
@@ -85,6 +156,7 @@
 		CharArrayReference value, int depth, TypeAnnotation type,
 		AttributeMarkup markup, boolean complete)
 	{
+		ignore(IGNORED_ATTRIBUTE, complete);
 	}
 
 	/**
@@ -99,10 +171,12 @@
 
 	public final void storeCData(int nodeId, CharArrayReference data, int depth, boolean complete)
 	{
+		ignore(IGNORED_CDATA, complete);
 	}
 
 	public final void storeComment(int nodeId, CharArrayReference data, int depth, boolean complete)
 	{
+		ignore(IGNORED_COMMENT, complete);
 	}
 
 	public final void storeElement(
@@ -110,41 +184,49 @@
     		int depth, ElementAnnotation component, boolean isEmpty
 	)
 	{
+		ignore(IGNORED_ELEMENT, true);
 	}
 
 	/**
 	 * Unlike the final overload above, this Attributes form may be overridden; only calls through
-	 * this form reach a subclass, while the six-argument overload drops them.
+	 * this form reach a subclass, while the six-argument overload drops them. Unless overridden,
+	 * it counts the element as ignored, but not the attributes in info.
 	 */
 	public void storeElement(
     		int nodeId, CharArrayReference prefix, QName expandedName,
     		int depth, ElementAnnotation component, Attributes info, boolean isEmpty
 		) throws TLException
 	{
+		ignore(IGNORED_ELEMENT, true);
 	}
 
 	public final void storePI(int nodeId, CharArrayReference target, CharArrayReference data, int depth, CharArrayReference separator, boolean complete)
 	{
+		ignore(IGNORED_PI, complete);
 	}
 	
 	public final void storeText(int nodeId, CharArrayReference data, int depth, boolean complete)
 	{
+		ignore(IGNORED_TEXT, complete);
 	}
 	
 	public final void storeWhiteSpace(int nodeId, CharArrayReference data, int depth, boolean complete)
 	{
+		ignore(IGNORED_WHITE_SPACE, complete);
 	}
 	
 	public final void storeXMLDeclaration(
 		int nodeId, CharArrayReference version, CharArrayReference encoding,
 		CharArrayReference standalone, CharArrayReference markup)
 	{	
+		ignore(IGNORED_XML_DECLARATION, true);
 	}
 	
 	public final void storeDocTypeDeclaration(
 	     int i, CharArrayReference name, CharArrayReference publicId,
 	     CharArrayReference systemId, DocTypeMarkup markup, boolean completed)
 	 {
+	 	ignore(IGNORED_DOC_TYPE, completed);
 	 }
 	 
 	public void setComplete()
